Marks are deleted logically: the row stays in the table and only its delete flag changes, so default queries stop returning it. There is no matching way back. Code that wants to offer undo, or list the marks a user has removed, must write its own condition and its own flag value, and must remember to refresh the updated time. Please let callers select just the logically deleted marks and obtain the values that bring them back into default queries with a fresh updated time. Deletion and default queries must behave exactly as they do now.

The table keeps deleted marks on purpose. getDefaultValues builds a ContentValues with a current UPDATED timestamp and DELETE_FLAG set to 1, and getDefaultSelection ends in a comparison of DELETE_FLAG against 1 with !=, so a row written with those values drops out of default queries but remains stored. That covers one direction only. Nothing in this pair describes the rows that have been hidden, or the values that would make them visible again, although keeping the rows is what makes recovery possible.

A caller can do it by hand, since DELETE_FLAG and UPDATED are public names. The trouble is that the meaning of the flag is a bare 1 in two methods, and a hand-made restore has to know that number, pick the right opposite, and stamp UPDATED as deletion does. Forgetting the stamp is the easy mistake: the row would reappear carrying the time of its deletion as its latest change. Anything that compares update times, which probably includes bookmark synchronisation, could then miss the restore.

I want the table definition to own both halves. I name the two flag states, DELETE_FLAG_OFF as 0 and DELETE_FLAG_ON as 1, and use the second one in the existing selection and the existing values. Then I add getDeletedSelection and getRestoreValues next to getDefaultValues. They are static, because the rest of the program mostly reaches this class through its static names, such as BookmarkTable.DELETE_FLAG, and neither method needs instance state. Adding them to the parent type as overridable hooks would push a contract onto every other table for a need that belongs to marks.

The restored value has to be 0 and not null. ContentManager has a condition that tests this column with =0, while the default selection uses != 1. A null satisfies neither, because in SQL a comparison with NULL is not true. A 0 satisfies both, so a restored mark counts as live under either test. For the same reason the deleted selection is written as a plain equality with 1: a row whose flag is NULL is hidden from default queries, but it was never marked deleted by getDefaultValues, and I do not want a restore to sweep it up.

Take a row whose delete_flag is 1. Today the default selection evaluates 1 != 1, which is false, and no ready-made condition finds the row. With the new method the condition is all_bookmark_info.delete_flag = 1, which is true for it. Updating that row with getRestoreValues writes delete_flag 0 and a current timestamp, after which 0 != 1 holds and the row is back in default results, while the deleted selection no longer matches it. A row with delete_flag 0 goes the other way throughout: visible by default and never picked up by the deleted selection.

Existing behaviour stays put. Appending the int constant DELETE_FLAG_ON to the StringBuffer gives the same character as appending the literal 1, so the default selection is the same text, and Integer.valueOf(DELETE_FLAG_ON) puts the same value under the same key. The stored schema is not involved, as 0 and 1 are already the values in use.

The deleted selection covers every deleted mark in the table, so a caller undoing one deletion must combine it with a condition on the mark or its content. I say so in its comment and leave the narrowing to the caller, who knows what was removed. One thing still has to be checked in the provider: if it adds the default selection to updates as well as to queries, an update aimed at deleted rows would match nothing through that path, and the caller would need a route without that condition.

A test should pin the default selection text and the flag value 1 in getDefaultValues, so that naming the states changes neither. It should then check that getDeletedSelection matches a row with flag 1 and rejects rows with 0 and NULL, and that getRestoreValues holds exactly two entries, the flag at 0 and a non-null UPDATED. A round trip of delete, select deleted, restore and default query would tie the pieces together. It is also worth checking that two calls to getRestoreValues return separate objects, since callers may add columns of their own.

@@ -3,7 +3,8 @@
  * content ID and a position, and adjusts what is written to it. prepareInsertValues gives each new
  * row a random ID and an updated timestamp, and prepareUpdateValues refreshes that timestamp.
  * Deletion is logical: getDefaultValues yields values setting delete_flag to 1, which
- * getDefaultSelection filters out of default queries. TableDefinition turns COLUMNS and INDEXES
+ * getDefaultSelection filters out of default queries. getDeletedSelection finds those rows again
+ * and getRestoreValues yields the values that undo the deletion. TableDefinition turns COLUMNS and INDEXES
  * into the CREATE statements.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
@@ -113,6 +114,11 @@
 	/** 論理削除フラグ. */
 	public static final String 	DELETE_FLAG = COLUMNS[19][0];
 
+	/** 論理削除フラグの値 未削除. */
+	public static final int DELETE_FLAG_OFF = 0;
+	/** 論理削除フラグの値 削除済み. */
+	public static final int DELETE_FLAG_ON = 1;
+
 	/**
 	 * One secondary index on contents_id, which lets SQLite find all marks of one content without
 	 * a full scan. getCreateIndexSql turns it into CREATE INDEX IF NOT EXISTS abi_idx_contentsid
@@ -204,7 +210,7 @@
             .append(QUALIFIED_PREFIX)
             .append(DELETE_FLAG)
             .append(" != ")
-            .append(1);
+            .append(DELETE_FLAG_ON);
         // Rows with delete_flag 0 pass and rows with 1 are hidden. A row whose delete_flag is NULL
         // is hidden too, because NULL != 1 is not true in SQL. The column's DEFAULT 0 keeps rows
         // visible when an insert omits the flag.
@@ -221,7 +227,38 @@
         values.put(UPDATED, ProviderHelper.currentTimestamp());
         // delete_flag 1 is exactly what getDefaultSelection excludes, so updating rows with these
         // values hides them from default queries while keeping them in the table.
-        values.put(DELETE_FLAG, Integer.valueOf(1));
+        values.put(DELETE_FLAG, Integer.valueOf(DELETE_FLAG_ON));
         return values;
     }
+
+    /**
+     * Selection for the logically deleted marks only: all_bookmark_info.delete_flag = 1. It covers
+     * the deleted marks of every content, so a caller that restores particular marks has to
+     * combine it with a condition on them.
+     *
+     * @return 論理削除済みの行を対象とする検索条件
+     */
+    public static String getDeletedSelection() {
+        // A row whose delete_flag is NULL is not matched, because it was never marked as deleted.
+        StringBuffer selection = new StringBuffer()
+            .append(QUALIFIED_PREFIX)
+            .append(DELETE_FLAG)
+            .append(" = ")
+            .append(DELETE_FLAG_ON);
+        return selection.toString();
+    }
+
+    /**
+     * Values that undo a logical deletion, the counterpart of getDefaultValues. A new
+     * ContentValues is built on each call.
+     *
+     * @return 論理削除を取り消すための更新値
+     */
+    public static ContentValues getRestoreValues() {
+        ContentValues values = new ContentValues();
+        // Restoring is a change of the row like deleting it, so updated is refreshed here too.
+        values.put(UPDATED, ProviderHelper.currentTimestamp());
+        values.put(DELETE_FLAG, Integer.valueOf(DELETE_FLAG_OFF));
+        return values;
+    }
 }
